Setup screens built on the base panel can only grow. Rows are placed once, and the base panel throws away the label it creates for a named row. A subclass that wants to hide a field while another setting makes it irrelevant, or grey out a group of fields or a row of buttons, has no way to reach the label or treat the row as a unit. Hiding just the field leaves an orphaned caption behind.

Subclasses should be able to find the row a component belongs to, reach that row's label, and show, hide, enable or disable the whole row in one step. Existing screens must lay out exactly as they do today.

Today every addRow overload and addButtonRow does the same thing. It overwrites the static GridBagConstraints field by field, calls the two-argument add override, and bumps curRow. Nothing remembers which components ended up in which row. The name-taking overloads build a TLabel, size it against min_label_width and pass it on to the component-taking overload. After that the label is held only by the container itself, so the subclass has no handle to it.

That becomes a problem as soon as a screen is dynamic. The network screen, for example, adds "DNS Server IP:" with its field through addRow(String, Component). If a later setting makes that field irrelevant, the only thing the subclass can do is call setVisible(false) on its own field. The label stays, right-aligned, with an empty cell next to it, and the row still takes its height. Disabling has the same gap. Graying the field leaves the caption looking active. For a button row, the buttons sit inside a TPanel the subclass never sees, so disabling the row means tracking each button separately.

What is missing is a record of rows. The base panel already knows the exact moment each row is complete, because every add method ends with curRow++. So the natural place to remember a row is right there. I'll add a list of Component arrays indexed by row number, holding the components placed directly in the grid, in column order. A named row then records its generated label first, which is what lets the subclass get it back later.

To record rows without repeating the bookkeeping four times, I want a single path through which every grid placement goes. The three component-taking addRow overloads and addButtonRow currently contain nearly identical nine-line constraint blocks. Sixty-odd lines differ only in gridx, gridwidth, weightx, weighty, fill, insets and anchor. I'll collapse those blocks into a private place helper that takes exactly those values. It still overwrites the shared static c before each add, and still goes through add(comp, c), so the focus listener registration in the add override is untouched. A companion endRow stores the row's members and advances curRow. Because every row is closed by exactly one endRow, the list size and curRow stay equal. The two name-taking overloads also carry the same twelve lines of label construction, and those move into one private createRowLabel. The font, right alignment and the minimum-width rule with its 14-pixel height floor are unchanged. With min_label_width at 130 and a natural height of 12, the label still comes out 130x14 for both minimum and preferred size.

I considered making the add methods return the row index instead, so subclasses could keep their own bookkeeping. That pushes the work onto every subclass, and it still does not expose the generated label. A lookup by component is the better fit. Subclasses already keep fields for their widgets, such as dnsServer, and asking "which row holds this field" is how they will want to phrase it. Changing the void return types would also be more churn than the feature needs.

For a button row I record only the wrapping panel, not the buttons. The panel is what sits in the grid. Recording the buttons as well would make visibility toggling touch them individually, and showing the row again would then un-hide a button the subclass had deliberately hidden. To still let a subclass find the row from one of its buttons, the row lookup treats a component as belonging to a row when it is a member or is nested inside a member, using Container.isAncestorOf. The same rule covers a compound widget passed to addRow, such as a panel holding several fields. Asking for any of the inner fields finds the row.

The row-level operations then follow directly. setRowVisible sets the visibility of each direct member and then revalidates and repaints. GridBagLayout leaves invisible components out of its calculation, so a row whose every member is hidden takes no height, and the rows below close up. setRowEnabled has to go deeper. Disabling a JPanel does not disable its children, so for a button row the panel alone would change nothing visible. I'll enable or disable each member and, recursively, everything inside it. Each operation has an int overload and a Component overload. The Component form quietly does nothing when the component is in no row, for example one the subclass placed with its own add call. The int form lets the list throw IndexOutOfBoundsException for a bad row number, as any list access would. getRowLabel returns the first member of the row when the row has more than one member and that first member is a TLabel. That is the label a name-taking overload creates. It is also a TLabel the subclass passed itself as the first component, which is equally useful to get back.

A concrete case: a subclass adds "Host:" with a field, then "DNS Server IP:" with dnsServer, then a button row. getRowOf(dnsServer) gives 1, and getRowOf on one of the buttons gives 2 through the ancestor check. Today, calling dnsServer.setVisible(false) leaves row 1 holding the visible label, still at its full height. With the row record, setRowVisible(dnsServer, false) hides both the label and the field, and the button row moves up directly under "Host:". setRowEnabled(2, false) greys all three buttons even though the subclass never held their panel. getRowLabel(dnsServer).setText(...) changes the caption in place.

Edge cases worth noting. The first button row is the one that carries weighty 1.0. If a subclass hides it, GridBagLayout no longer counts that weight, and the rows sit centred vertically instead of being pushed up by the button row soaking up the space. That is just what GridBagLayout does when the total weight is zero, and I'll leave it. Showing a row sets every direct member visible. A member the subclass hid by itself inside a visible row becomes visible again. For the button row, only the panel is touched, so individual buttons keep their own state. Recursive enabling does reach inner parts of compound Swing widgets, such as a combo box's arrow button. Those widgets keep those parts in step with themselves anyway, so I'm not worried about that.

Construction order still needs a look. When initComponents runs inside the base constructor, the row list has to exist already. It does, because the base class's field initializers run after super() and before the rest of its constructor body. The subclasses that pass false are unaffected either way.

Nothing a caller does today changes. The overload signatures, the constraint values, the insets (ins for ordinary rows, a fresh zero Insets for button rows), the anchor default of LAST_LINE_END, the firstButtonRow handling and the focus-listener path through add(comp, c) all stay. addButtonRow with a null array still gives an empty panel that uses up a row, and that row is now recorded with just the panel. The comment in addButtonRow about the listener going to the wrapping panel stays true. I'll add a short note to the class header describing the row record.

A test should pin down layout equivalence first. For a panel built with each overload, the GridBagConstraints that the layout reports for every component should match the values the old blocks set. Then it should check that getRowOf finds direct members, generated labels and buttons nested in a button row, and returns -1 for a stranger. It should check that setRowVisible hides exactly the direct members of one row, and that setRowEnabled reaches the buttons inside a button row. getRowLabel should return the generated label with the expected text and null for a single-component row. Focus tracking through focusLost should still record components added through addRow, as the existing editor page test relies on.

@@ -4,11 +4,14 @@
  * a SetupIface in loadFields. Every component added with constraints gets this panel as its focus
  * listener, so the panel remembers the last component that lost focus. One static
  * GridBagConstraints is overwritten before each add; GridBagLayout copies constraints when a
- * component is added, so reusing the object does not change rows already placed.
+ * component is added, so reusing the object does not change rows already placed. The panel also
+ * records which components each row holds, so a subclass can find the row of a field, reach the
+ * label created for it, and show, hide, enable or disable a whole row at once.
  */
 package com.welrator.embed.gui;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
@@ -24,6 +27,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
 
@@ -81,62 +87,47 @@
 	 * Grid row that the next addRow or addButtonRow call fills.
 	 */
 	private int curRow = 0; 
-
-	/**
-	 * Spans all three columns and takes all extra horizontal space.
-	 */
-	protected void addRow(Component comp) {
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridx = 0;
+	/**
+	 * Components placed directly in each grid row, indexed by row number and in column order. A
+	 * row added with a name holds its label first; a button row holds only its wrapping panel.
+	 */
+	private final List<Component[]> rows = new ArrayList<Component[]>();
+
+	/**
+	 * Places comp in the current row. The shared constraints object is overwritten field by
+	 * field before each add, as GridBagLayout keeps its own copy.
+	 */
+	private void place(Component comp, int gridx, int gridwidth, double weightx, double weighty,
+			int fill, Insets insets, int anchor) {
+		c.fill = fill;
+		c.gridx = gridx;
 		c.gridy = curRow;
 		c.gridheight = 1;
-		c.gridwidth = 3;
-		c.weightx = 1.0;
-		c.weighty = 0.0;
-		c.insets = ins;
-		c.anchor = GridBagConstraints.CENTER;
+		c.gridwidth = gridwidth;
+		c.weightx = weightx;
+		c.weighty = weighty;
+		c.insets = insets;
+		c.anchor = anchor;
 		add(comp, c);
+	}
+
+	/**
+	 * Records the components of the current row and moves on to the next one.
+	 */
+	private void endRow(Component... members) {
+		rows.add(members);
 		curRow++;
 	}
 
 	/**
-	 * The first component keeps its natural width in column 0; the second spans columns 1 and 2
-	 * and takes all extra width.
-	 */
-	protected void addRow(Component comp1, Component comp2) {
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridx = 0;
-		c.gridy = curRow;
-		c.gridheight = 1;
-		c.gridwidth = 1;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.insets = ins;
-		c.anchor = GridBagConstraints.CENTER;
-		add(comp1, c);
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridx = 1;
-		c.gridy = curRow;
-		c.gridheight = 1;
-		c.gridwidth = 2;
-		c.weightx = 1.0;
-		c.weighty = 0.0;
-		c.insets = ins;
-		c.anchor = GridBagConstraints.CENTER;
-		add(comp2, c);
-		curRow++;
-	}
-
-	/**
-	 * If min_label_width is 130 and the label's natural height is 12, both its minimum and
-	 * preferred sizes become 130x14, because the height never drops below 14.
-	 */
-	protected void addRow(String name, Component comp) {
+	 * Creates the right-aligned label used by the name-taking addRow overloads.
+	 */
+	private TLabel createRowLabel(String name) {
 		TLabel l = new TLabel();
 		l.setFont(f);
 		l.setHorizontalAlignment(SwingConstants.RIGHT);
 		l.setText(name);
-		
+
 		if (min_label_width > 0) {
 			Dimension d = l.getMinimumSize();
 			d.setSize(min_label_width, d.getHeight() > 14. ? d.getHeight() : 14.);
@@ -145,7 +136,33 @@
 			d.setSize(min_label_width, d.getHeight() > 14. ? d.getHeight() : 14.);
 			l.setPreferredSize(d);
 		}
-		addRow(l, comp);
+		return l;
+	}
+
+	/**
+	 * Spans all three columns and takes all extra horizontal space.
+	 */
+	protected void addRow(Component comp) {
+		place(comp, 0, 3, 1.0, 0.0, GridBagConstraints.HORIZONTAL, ins, GridBagConstraints.CENTER);
+		endRow(comp);
+	}
+
+	/**
+	 * The first component keeps its natural width in column 0; the second spans columns 1 and 2
+	 * and takes all extra width.
+	 */
+	protected void addRow(Component comp1, Component comp2) {
+		place(comp1, 0, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL, ins, GridBagConstraints.CENTER);
+		place(comp2, 1, 2, 1.0, 0.0, GridBagConstraints.HORIZONTAL, ins, GridBagConstraints.CENTER);
+		endRow(comp1, comp2);
+	}
+
+	/**
+	 * If min_label_width is 130 and the label's natural height is 12, both its minimum and
+	 * preferred sizes become 130x14, because the height never drops below 14.
+	 */
+	protected void addRow(String name, Component comp) {
+		addRow(createRowLabel(name), comp);
 	}
 
 	/**
@@ -153,54 +170,14 @@
 	 * keeps its natural width.
 	 */
 	protected void addRow(Component comp1, Component comp2, Component comp3) {
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridx = 0;
-		c.gridy = curRow;
-		c.gridheight = 1;
-		c.gridwidth = 1;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.insets = ins;
-		c.anchor = GridBagConstraints.CENTER;
-		add(comp1, c);
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridx = 1;
-		c.gridy = curRow;
-		c.gridheight = 1;
-		c.gridwidth = 1;
-		c.weightx = 0.5;
-		c.weighty = 0.0;
-		c.insets = ins;
-		c.anchor = GridBagConstraints.CENTER;
-		add(comp2, c);
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridx = 2;
-		c.gridy = curRow;
-		c.gridheight = 1;
-		c.gridwidth = 1;
-		c.weightx = 0.5;
-		c.weighty = 0.0;
-		c.insets = ins;
-		c.anchor = GridBagConstraints.CENTER;
-		add(comp3, c);
-		curRow++;
+		place(comp1, 0, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL, ins, GridBagConstraints.CENTER);
+		place(comp2, 1, 1, 0.5, 0.0, GridBagConstraints.HORIZONTAL, ins, GridBagConstraints.CENTER);
+		place(comp3, 2, 1, 0.5, 0.0, GridBagConstraints.HORIZONTAL, ins, GridBagConstraints.CENTER);
+		endRow(comp1, comp2, comp3);
 	}
 
 	protected void addRow(String name, Component comp1, Component comp2) {
-		TLabel l = new TLabel();
-		l.setFont(f);
-		l.setHorizontalAlignment(SwingConstants.RIGHT);
-		l.setText(name);
-		
-		if (min_label_width > 0) {
-			Dimension d = l.getMinimumSize();
-			d.setSize(min_label_width, d.getHeight() > 14. ? d.getHeight() : 14.);
-			l.setMinimumSize(d);
-			d = l.getPreferredSize();
-			d.setSize(min_label_width, d.getHeight() > 14. ? d.getHeight() : 14.);
-			l.setPreferredSize(d);
-		}
-		addRow(l, comp1, comp2);
+		addRow(createRowLabel(name), comp1, comp2);
 	}
 
 	/**
@@ -219,24 +196,96 @@
 			}
 			p.add(buttons[i]);
 		}
-		c.fill = GridBagConstraints.NONE;
-		c.gridx = 0;
-		c.gridy = curRow;
-		c.gridheight = 1;
-		c.gridwidth = 3;
-		c.weightx = 0.0;
-		c.weighty = firstButtonRow ? 1.0 : 0.0;
-		c.insets = new Insets(0, 0, 0, 0);
-		c.anchor = anchor;
 		// Goes through the add override, so the focus listener is attached to the wrapping panel,
 		// not to the individual buttons.
-		add(p, c);
-		curRow++;
+		place(p, 0, 3, 0.0, firstButtonRow ? 1.0 : 0.0, GridBagConstraints.NONE, new Insets(0, 0, 0, 0),
+				anchor);
+		// Only the wrapping panel is a member of the row; the buttons are found through it.
+		endRow(p);
 		firstButtonRow = false;
 	}
 
 	protected void addButtonRow(Component[] buttons) {
 		addButtonRow(buttons, GridBagConstraints.LAST_LINE_END);
+	}
+
+	/**
+	 * Number of rows placed so far by addRow and addButtonRow.
+	 */
+	protected int getRowCount() {
+		return rows.size();
+	}
+
+	/**
+	 * Returns the grid row holding comp, or -1 if it is in none. A component nested inside a row
+	 * member, such as a button of a button row or a field inside a panel passed to addRow, counts
+	 * as part of that row.
+	 */
+	protected int getRowOf(Component comp) {
+		for (int row = 0; row < rows.size(); row++)
+			for (Component member : rows.get(row))
+				if (member == comp || (member instanceof Container && ((Container) member).isAncestorOf(comp)))
+					return row;
+		return -1;
+	}
+
+	/**
+	 * Returns the TLabel in column 0 of the row holding comp, such as the one a name-taking addRow
+	 * overload created; null when that row has a single component or does not start with a TLabel.
+	 */
+	protected TLabel getRowLabel(Component comp) {
+		int row = getRowOf(comp);
+		if (row < 0)
+			return null;
+		Component[] members = rows.get(row);
+		return members.length > 1 && members[0] instanceof TLabel ? (TLabel) members[0] : null;
+	}
+
+	/**
+	 * Shows or hides every component placed in a row; row must be between 0 and getRowCount() - 1.
+	 * GridBagLayout skips hidden components, so a hidden row takes no space and the rows below
+	 * move up.
+	 */
+	protected void setRowVisible(int row, boolean visible) {
+		for (Component member : rows.get(row))
+			member.setVisible(visible);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Shows or hides the row holding comp; does nothing when comp is in no row.
+	 */
+	protected void setRowVisible(Component comp, boolean visible) {
+		int row = getRowOf(comp);
+		if (row >= 0)
+			setRowVisible(row, visible);
+	}
+
+	/**
+	 * Enables or disables every component placed in a row and everything nested inside them, so
+	 * the buttons of a button row follow their wrapping panel; row must be between 0 and
+	 * getRowCount() - 1.
+	 */
+	protected void setRowEnabled(int row, boolean enabled) {
+		for (Component member : rows.get(row))
+			setEnabledDeep(member, enabled);
+	}
+
+	/**
+	 * Enables or disables the row holding comp; does nothing when comp is in no row.
+	 */
+	protected void setRowEnabled(Component comp, boolean enabled) {
+		int row = getRowOf(comp);
+		if (row >= 0)
+			setRowEnabled(row, enabled);
+	}
+
+	private static void setEnabledDeep(Component comp, boolean enabled) {
+		comp.setEnabled(enabled);
+		if (comp instanceof Container)
+			for (Component child : ((Container) comp).getComponents())
+				setEnabledDeep(child, enabled);
 	}
 
 	/**
